An alien egg refuses to hatch in many places that have plenty of room. Wide aliens cannot be hatched against a wall, nothing taller than the fixed hatching distance can be hatched from a ceiling, and a low room blocks creatures that would fit standing on its floor. The egg stays in hand and the player gets no explanation. An egg should hatch beside the clicked face whenever there is reasonable room for that alien's size, without ending up behind a wall. Spots that work today must give the same position. When there is no room, the egg is kept and the player sees a short message.

The hatching code takes the click location, steps 0.7 blocks out along the clicked face, and moves the alien there with its feet at that point. Later it asks the level whether the alien's bounding box is free of collisions, and a negative answer returns FAIL before the egg is shrunk. So exactly one position is ever tried, and that position takes no account of how large the alien is, even though the alien is built from DNA or a genome seed just before and the package name suggests some of them are big.

The distance of 0.7 is only right for small bodies. The position is the centre of the feet, so on a wall the box reaches half its width back towards the face. An alien 3 blocks wide has a half width of 1.5; at 0.7 out, its box goes 0.8 into the wall it was clicked on, and the collision check fails however open the space in front is. Anything wider than 1.4 blocks has this problem on every full wall.

Ceilings are worse, because the feet are put 0.7 below the clicked face and the body extends upwards. An alien 2 blocks tall has its head 1.3 above the ceiling surface, so it is always blocked. Floors suffer more mildly: an alien 1.9 blocks tall in a room 2 blocks high starts at 0.7 and reaches 2.6, so it is refused although it would stand there comfortably. In each case the player just sees nothing happen.

I want the position to come from the alien's own size. With a gap of 0.01, the 3-wide alien on a wall goes 1.51 out, which puts the back of its box just clear of the face. The 2-tall alien under a ceiling has its feet 2.01 below, with its head just under the surface. The 1.9-tall alien on the floor starts at 0.01 and reaches 1.91, inside the 2-block room. The gap is there so that rounding in the box arithmetic does not count as an overlap with the clicked block.

The 0.7 spot still has to be tried first. It is where every successful hatch happens now, and moving those hatchlings to a new height or distance would be a change nobody needs. Only when that spot is blocked does the size-based placement come into play, so the new behaviour appears solely where the answer today is FAIL. Simply increasing the fixed distance is the obvious smaller change, but it would move the working cases, make low rooms worse and still be wrong for the next larger alien.

One size-based spot is not quite enough, because a click near a corner leaves a wide body overlapping the neighbouring wall. I therefore let the body slide sideways by half its width, and on a wall also sink by half or all of its height, which helps when the click is high up under an overhang. Sliding is limited to directions along the clicked face. That limit matters: the box keeps touching the line straight out from the clicked point and stays against the face, so the extra spots cannot jump to the far side of a thin opposite wall. A wider random search around the click would find more room, but would lose that guarantee and give different results for the same click.

The number of tries stays small. A floor or ceiling has nine combinations of sideways slides, and a wall has three slides at three heights, so there are at most ten collision checks including the first. That is cheap for a deliberate click. The steps are coarse, so a very tight niche that needs an offset of a quarter width is still refused. I accept that, since the player can click a slightly different point.

The search leaves the alien standing at the spot it found, so the collision check before adding the entity becomes redundant and only the result of addFreshEntity needs testing there. Doing the search before the brood handling means a blocked egg returns early, and the unfinished alien is dropped without entering the level, as it is now. The egg is still shrunk only after a successful add. I assume the bounding box already reflects the genome once the DNA or seed has been applied; the present check relies on the same thing, but it is worth confirming in the entity.

For the message, an action-bar line suits a failed use better than chat. There may be no player in the context, which the shrink condition already allows for, so that has to be guarded. I build the translation key from the item's description id and supply English fallback text, so the message reads properly even before a language file has an entry. A failed add for some other reason should not claim a lack of room, so it keeps returning FAIL silently.

Tests should pin down a small alien on an open floor still appearing 0.7 above the click, a 3-wide alien hatching against a wall, a 2-tall one hatching under a ceiling, and a 1.9-tall one in a 2-high room. A sealed one-block pocket should keep the egg, return FAIL and add no entity. A narrow corridor with open space behind its far wall should also refuse a wide alien. AlienBehaviour and the validation classes only build eggs through the factories, whose signatures and stored keys are left alone.

@@ -2,7 +2,8 @@
  * Builds alien egg stacks that carry a genome seed, optional DNA, ecology data and brood flags in
  * custom data, and hatches them when used on a block. The parent factory starts from the seed
  * factory and adds DNA and the parent's brood state. useOn reads these keys back on the server,
- * configures a new alien, and consumes the egg only once the entity has been added.
+ * configures a new alien, looks for room for its size beside the clicked face, and consumes the
+ * egg only once the entity has been added.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -10,17 +11,27 @@
 import com.obrolio.stellarascent.world.ModItems;
 import com.obrolio.stellarascent.world.genetics.Genomes;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class AlienEggItem extends Item {
+    // Distance from the clicked face to the feet at the spot that is tried first.
+    private static final double HATCH_DISTANCE = 0.7;
+    // Keeps a body placed flush against the face from overlapping it through rounding.
+    private static final double FACE_GAP = 0.01;
+    // Sideways shifts in half widths; the unshifted spot comes first.
+    private static final int[] SLIDES = {0, -1, 1};
+
     public AlienEggItem() {
         super(new Properties().stacksTo(16));
     }
@@ -54,6 +65,33 @@
         return stack;
     }
 
+    // Moves the alien to the first spot beside the clicked face where it fits. On false it is left
+    // at the last spot tried and must not be added to the level.
+    private static boolean settle(Level level, ProceduralAlienEntity alien, Vec3 click, Direction face) {
+        if (fitsAt(level, alien, click.relative(face, HATCH_DISTANCE))) return true;
+        double half = alien.getBbWidth() / 2.0;
+        double height = alien.getBbHeight();
+        boolean wall = face.getAxis().isHorizontal();
+        // Positions are at the feet, so a wall needs half the width and a ceiling the full height.
+        double reach = wall ? half : face == Direction.DOWN ? height : 0.0;
+        Vec3 flush = click.relative(face, reach + FACE_GAP);
+        int drops = wall ? 2 : 0;
+        for (int drop = 0; drop <= drops; drop++)
+            for (int x : SLIDES)
+                for (int z : SLIDES) {
+                    // Slides only along the face, so the body never ends up behind another wall.
+                    if (x * face.getStepX() != 0 || z * face.getStepZ() != 0) continue;
+                    if (fitsAt(level, alien, flush.add(x * half, -drop * height / 2.0, z * half)))
+                        return true;
+                }
+        return false;
+    }
+
+    private static boolean fitsAt(Level level, ProceduralAlienEntity alien, Vec3 at) {
+        alien.moveTo(at.x, at.y, at.z, 0.0f, 0.0f);
+        return level.noCollision(alien, alien.getBoundingBox());
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // The client reports success without spawning; the server does the work.
@@ -69,9 +107,14 @@
             alien.applyDna(data.getCompound("DNA"));
         else alien.generateGenome(data.getLong("Genome"));
         alien.getPersistentData().put("Ecology", data.getCompound("Ecology").copy());
-        // Spawns 0.7 blocks out from the clicked face so it does not start inside the block.
-        Vec3 at = context.getClickLocation().relative(context.getClickedFace(), 0.7);
-        alien.moveTo(at.x, at.y, at.z, 0.0f, 0.0f);
+        // Without room for this alien's size the egg is kept and the player is told why.
+        if (!settle(context.getLevel(), alien, context.getClickLocation(), context.getClickedFace())) {
+            if (context.getPlayer() != null)
+                context.getPlayer().displayClientMessage(Component.translatableWithFallback(
+                    getDescriptionId() + ".no_room",
+                    "There is no room for this egg to hatch here"), true);
+            return InteractionResult.FAIL;
+        }
         alien.getPersistentData().putBoolean("StellarCommandSpawn", true);
         if (data.getBoolean("Brooded")) {
             alien.getPersistentData().putBoolean("AlienBrooded", true);
@@ -82,9 +125,8 @@
                     .setBaseValue(alien.getMaxHealth() * 1.2);
             alien.setHealth(alien.getMaxHealth());
         }
-        // A blocked spot or a failed add returns FAIL and keeps the egg.
-        if (!context.getLevel().noCollision(alien, alien.getBoundingBox())
-            || !context.getLevel().addFreshEntity(alien)) return InteractionResult.FAIL;
+        // A failed add returns FAIL and keeps the egg.
+        if (!context.getLevel().addFreshEntity(alien)) return InteractionResult.FAIL;
         // Shrinks for survival players and when there is no player; instabuild keeps the egg.
         if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild)
             context.getItemInHand().shrink(1);
